When a logged-out user taps generate on the drawing detail page, they are sent to login and what they asked for is forgotten. After logging in they have to tap again. It is worse when a task has already been created and login is only required before its result is opened, because the task number is dropped and the page offers no way back to that result. After a successful login the user should continue where they were stopped, even if the system recreated the page meanwhile. Returning without logging in should just leave them on the page.

There are two places on this page where a missing login interrupts the user. One is toGenerate in ClickProxy, where a user who is not VIP and not logged in is sent to LoginActivity. The other is the submitTask observer, where a task with a status other than -1 has been created but isLogin() is false. Both places call plain startActivity for LoginActivity and keep nothing about what was supposed to happen next.

The observer case is the more serious one. It builds pairs with the task number and then, in the logged-out branch, never uses it. Suppose submitTask delivers status 0 and taskNo "T100" while the user is logged out. Today LoginActivity opens and "T100" goes out of scope with the lambda. The task exists, but these lines keep no reference to it, so a user who logs in and returns can only generate again, which creates a second task.

The toGenerate case loses less, but it is still awkward. With a cover of "a.png", a user who is neither VIP nor logged in gets a pairs array with type 1 and image "a.png", and the logged-out branch ignores it. After login the page looks as it did before, and nothing shows that the tap has to be repeated. With the new lines the same tap opens login, and a successful return leads straight to GuideLoadingActivity with type 1 and "a.png".

I want the page to learn that login has ended, so I start LoginActivity with startActivityForResult and continue in onActivityResult. The request code says which step was interrupted: REQUEST_LOGIN_GENERATE for the tap and REQUEST_LOGIN_RESULT for the created task. The platform keeps the request code together with the pending result, so the kind of step survives a recreated activity without any field of mine.

The obvious alternative is to check isLogin() in onResume and run whatever is pending. I reject it because a submitTask value can arrive while the activity is being started again, just before onResume. The observer would open login, and onResume would then run at once with the user still logged out. It would have to either drop the pending step too early or keep it indefinitely. A step kept indefinitely could fire much later, after a login made for some other reason.

I deliberately do not read resultCode. I do not know whether LoginActivity ever calls setResult, and if it does not, every return arrives as a cancelled result. isLogin() is the check that this page already relies on, so asking it again gives the right answer in either case. If it is false, the method returns and the user stays on the detail page, as happens today.

For the created task I keep a ready Intent in resultIntent instead of the bare task number. The observer already fills an Intent through intentValues, so the stored object carries exactly the extra that DrawResultAiActivity receives today. An Intent is also Parcelable, so it fits into the saved state whatever type taskNo has. This means building the Intent before the login check rather than inside the logged-in branch, which has no effect on what a logged-in user gets.

For the tap I store no Intent, because the right destination may change during login. A user who turns out to be VIP once logged in should have the task submitted, not be sent to the guide screen. So the decision moves out of toGenerate into startGenerate, and both the tap and the return from login run it. The checks themselves stay as they are: isVip() first, then isLogin(). The analytics event stays in toGenerate, so continuing after login does not count as a second tap.

There is no risk of a login loop. onActivityResult calls startGenerate only when isLogin() is true, and then the logged-out branch of startGenerate cannot be taken. The VIP state may be refreshed a little after login finishes, which I would have to check. If it is late, the user reaches the guide screen, and that is also what a quick second tap would give them today.

Recreation needs some care. While login is on top, the system may destroy this activity, and resultIntent would be lost with it. I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after the activity is started, and by then submitTask may already have delivered a value.

That last point matters if submitTask replays its last value to a new observer, as ordinary LiveData does. After a configuration change the observer could see "T100" again, now with the user logged in, and open the result screen itself. The login result would then arrive and open the same screen a second time. Setting resultIntent to null in the logged-in branch prevents this, because onActivityResult then finds nothing waiting. After process death the view model is probably fresh and replays nothing, so the restored Intent does the work.

onActivityResult also clears resultIntent before it looks at isLogin(). A user who backs out of login has declined, and a later login for another reason must not suddenly open an old result. The method calls super first, so that the fragment machinery is ready again before showLoading() runs, since the loading view may well be a dialog fragment.

One assumption lies outside these lines. LoginActivity probably just finishes after a successful login and reveals the page beneath it. If it opens some home screen instead, this page gets no chance to continue, so that has to be checked. DrawChildAiFragment refers to this activity by class, and the class name and the ClickProxy methods stay the same, so it is not affected.

Tests should pin down both interrupted steps. With "T100" created while logged out, a return with isLogin() true must start DrawResultAiActivity once with that taskNo, including after the activity was recreated, and a return with isLogin() false must start nothing. For the tap, a logged-in return must submit the task for a VIP user and open GuideLoadingActivity with type 1 and the cover for anyone else. A user who is already logged in should never see LoginActivity in either flow.

@@ -4,11 +4,13 @@
  * also observes loadState for error toasts and submitTask for the created task. Saving downloads
  * the cover into the pictures directory, and loading stays shown until the listener reports a path
  * or an error. VIP users submit the task directly and then move to DrawResultAiActivity with the
- * task number. Other users go to login or to a guide screen that carries the cover.
+ * task number. Other users go to login or to a guide screen that carries the cover. When login
+ * interrupts one of these steps, the step continues once the user comes back logged in.
  */
 package com.beldelia.funnytext.ui.draw
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.norbevex.basal.base.DataBindingConfig
@@ -28,6 +30,23 @@
 
 class DrawDetailsAiActivity :
     BaseActivity<DrawDetailsViewModel, ActivityDrawDetailsBinding>() {
+
+    private companion object {
+        // The request code tells onActivityResult which step the login interrupted.
+        const val REQUEST_LOGIN_GENERATE = 1001
+        const val REQUEST_LOGIN_RESULT = 1002
+        const val STATE_RESULT_INTENT = "resultIntent"
+    }
+
+    // Opens the result screen of a task that was created while the user was logged out. It is null
+    // when no task waits for login.
+    private var resultIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late, since submitTask may deliver a value before it.
+        resultIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT)
+    }
 
     override fun initView() {
 
@@ -66,11 +85,15 @@
             // taskNo.
             if (it.status != -1) {
                 val pairs = arrayOf("taskNo" to it.taskNo)
+                val intent = Intent(this, DrawResultAiActivity::class.java)
+                intentValues(intent, pairs)
                 if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    // Keep the task, so that its result can be opened after login.
+                    resultIntent = intent
+                    openLoginFor(REQUEST_LOGIN_RESULT)
                 } else {
-                    val intent = Intent(this, DrawResultAiActivity::class.java)
-                    intentValues(intent, pairs)
+                    // Nothing may wait any longer, or a login result would open the screen twice.
+                    resultIntent = null
                     startActivity(intent)
                 }
             } else {
@@ -79,10 +102,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+    }
+
+    private fun openLoginFor(requestCode: Int) {
+        startActivityForResult(Intent(this, LoginActivity::class.java), requestCode)
+    }
+
+    private fun startGenerate() {
+        if (isVip()) {
+            showLoading()
+            mViewModel.submitDrawTask()
+        } else {
+            val cover = mViewModel.detailsResult.notN.cover
+            // Users who are not VIP go to GuideLoadingActivity with type 1 and the cover image
+            // instead of submitting a task.
+            val pairs = arrayOf("type" to 1, "image" to cover)
+            if (!isLogin()) {
+                openLoginFor(REQUEST_LOGIN_GENERATE)
+            } else {
+                val intent = Intent(this, GuideLoadingActivity::class.java)
+                intentValues(intent, pairs)
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_draw_details, BR.dDetailsVM, mViewModel).addBindingParam(
             BR.bindClick, ClickProxy()
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_GENERATE && requestCode != REQUEST_LOGIN_RESULT) {
+            return
+        }
+        val waitingIntent = resultIntent
+        resultIntent = null
+        // isLogin() decides, not resultCode. A user who backed out of login stays on this page.
+        if (!isLogin()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_LOGIN_GENERATE -> startGenerate()
+            REQUEST_LOGIN_RESULT -> waitingIntent?.let { startActivity(it) }
+        }
     }
 
     inner class ClickProxy {
@@ -124,23 +192,7 @@
 
         fun toGenerate(v: View) {
             sendTalkingDataEvent("AI画同款_详情页面_点击生成")
-            if (isVip()) {
-                showLoading()
-                mViewModel.submitDrawTask()
-            } else {
-                val cover = mViewModel.detailsResult.notN.cover
-                // Users who are not VIP go to GuideLoadingActivity with type 1 and the cover image
-                // instead of submitting a task.
-                val pairs = arrayOf("type" to 1, "image" to cover)
-                if (!isLogin()){
-                    startActivity(Intent(this@DrawDetailsAiActivity, LoginActivity::class.java))
-                }else{
-                    val intent = Intent(this@DrawDetailsAiActivity, GuideLoadingActivity::class.java)
-                    intentValues(intent, pairs)
-                    startActivity(intent)
-                }
-
-            }
+            startGenerate()
         }
     }
 }
